The press overlay on the shareholder charts can put its info box over the line it describes. For press type 3 the line is drawn at circleX, but the box side is chosen from pressX, so the two can disagree. If a press is shown before the view has a width, or the width changes during a press, the box keeps a side chosen for the wrong width. The box should always sit in the half opposite the drawn line, and it should stay hidden until the view has a width. Existing callers of showPress must keep working unchanged.

The purpose of layoutContainer is to keep the info box out of the way of the press line. It compares an x with half of the current width. An x in the right half aligns the box with the parent's left edge, and any other x aligns it with the right edge. That rule is sound, but it is fed the wrong x in one case and the wrong width in another.

The wrong x comes from showPress, which always passes pressX to layoutContainer. In onDraw, the line is at pressX only when pressType is not 3. For type 3 it is drawn at circleX, and the comment there says outright that the caller may pass different x values for the two. The side of the box therefore follows a coordinate at which, for type 3, nothing is painted.

Take a view 1000 pixels wide and a type 3 press with pressX 300 and circleX 700. Under the present lines, 300 > 500 is false, so the box gets ALIGN_PARENT_RIGHT. The line and its marker are drawn at 700, which is also in the right half. A ViewGroup paints its children after its own onDraw, so a box that reaches that far left covers the very point it describes. With the side taken from circleX, 700 > 500 is true and the box goes to the left.

The wrong width comes from timing. The comment in showPress already admits that with a width of 0 before layout, any positive x counts as the right half. Nothing in layoutContainer corrects this later, because the x and the margin arrive as arguments and the choice is made only once per call.

Take a type 1 press with pressX 200 that arrives before the first layout. Today 200 > 0 is true, so the box is aligned left. The view is then laid out at 1000 pixels, the line appears at 200 in the left half, and the box is on that same side. What I want is no box while the width is 0. Once the width is 1000, 200 > 500 is false and the box belongs on the right.

A width change during a press is the same fault in a milder form. A line at 600 in a view of 1000 pixels puts the box on the left. If the view grows to 2000 pixels, 600 is in the left half, yet the box stays on the left until the next showPress. One mechanism can cover both this and the first layout: choose the side again whenever the width changes while visible is set.

For the x, I want a single answer to the question of where the line is. A small private lineX function returns circleX for type 3 and pressX otherwise, and both onDraw and layoutContainer use it. Passing a different argument from showPress would also fix the first example, but it would repeat the type check in a second place, and the two could drift apart again. With lineX, onDraw needs only one drawLine call, followed by the type 3 block for the marker.

Using circleX for every type is not an option. F10CNShareHolderNumberView calls showPress with type 1 and passes 0f for circleX, so its line has to stay at pressX. Since lineX returns pressX for type 1, that caller gets the same side as today whenever the view already has a width. The signature of showPress does not change either, so no caller has to be touched.

There is an ordering trap in showPress. Today it calls layoutContainer before bindForecast, and bindForecast is where the pressType field is assigned. If lineX read the field at that moment, the first type 3 press after a type 1 press would still see 1 and use pressX. I therefore store pressType in showPress together with the coordinates, before the box is placed, and drop the assignment from bindForecast. That method still receives the type as a parameter.

For the width, onSizeChanged is the natural hook, because it reports both the old and the new width. Placing the box again needs the margin as well as the coordinates, so marginX becomes a field. layoutContainer then takes no arguments and works from stored values, which means showPress and onSizeChanged cannot reach different results for the same press.

onSizeChanged runs inside the layout pass, and assigning layoutParams requests another layout. A request made at that point is not reliably honoured, so I post the placement instead of doing it directly. The posted block checks visible again, because hidePress may have run in the meantime and a late placement would bring the box back. The cost is that a resize during a press may show the old side for one frame, which I accept. Assigning the params again does not normally change the view's own width, and the w != oldw check keeps a change in height alone from posting anything.

While the width is 0, layoutContainer sets the box to INVISIBLE and returns. I prefer that to GONE because an invisible child is still measured, so a parent that sizes itself to its content still gets a width. When the first real width arrives, onSizeChanged posts the placement and the box becomes VISIBLE on the correct side. The box may therefore appear one frame after the line, which is better than flashing on the wrong side first.

Some behaviour should stay as it is. An x exactly at width / 2 still fails the greater-than comparison and puts the box on the right. The opposite alignment rule is still cleared with 0 before the new one is added, and the left margin is still applied for both sides. I also do not move the line on a resize: pressX and circleX are pixel positions from the caller, and only the caller can map a chart item to a new position. The box simply stays opposite to wherever the line is drawn.

Tests should pin the alignment rules on the container's params. A type 3 press at width 1000 with pressX 300 and circleX 700 must align left, including when it directly follows a type 1 press. A type 1 press with pressX 200 and circleX 0 must align right. A press before layout must leave the box INVISIBLE, then VISIBLE and aligned right once the view is 1000 wide and the posted work has run. Finally, calling hidePress between the size change and the posted work must leave the box GONE.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical press line over a chart and shows a floating info box with the pressed item's
  * values. A caller passes the press coordinates and an F10ChartItemBean to showPress. showPress
- * stores the coordinates, moves the box to the half of the view away from the press x, fills the
+ * stores the coordinates, moves the box to the half of the view away from the drawn line, fills the
  * box according to the press type, and invalidates so that onDraw paints the line. Press type 3
- * also gets a ringed dot at circleX/circleY, while other types draw only the line at pressX.
+ * draws the line at circleX with a ringed dot at circleX/circleY, while other types draw only the
+ * line at pressX. The box side is chosen again when the width changes during a press.
  * hidePress hides the box and clears the visible flag, so the next draw adds nothing.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
@@ -36,12 +37,19 @@
     private var circleY: Float = 0.toFloat()
     private var circleX: Float = 0.toFloat()
     /**
-     * True from showPress until hidePress; onDraw paints the overlay only while it is set.
+     * Left margin of the info box from the last showPress, kept so that the box can be placed again
+     * when the width changes.
+     */
+    private var marginX: Float = 0.toFloat()
+    /**
+     * True from showPress until hidePress; onDraw paints the overlay and onSizeChanged places the
+     * box again only while it is set.
      */
     private var visible: Boolean = false
 
     /**
-     * Values 1, 2 and 3 pick the labels in bindForecast, and 3 also changes what onDraw paints.
+     * Values 1, 2 and 3 pick the labels in bindForecast, and 3 also changes what onDraw paints and
+     * which x the line and the box side follow.
      */
     private var pressType: Int = 0
 
@@ -85,14 +93,12 @@
             paint.textAlign = Paint.Align.CENTER
             paint.strokeWidth = 2f
 
-            // Types other than 3 draw the line at pressX, while type 3 draws it at circleX, so the
-            // caller may pass different x values for the two.
-            if (pressType != 3) {
-
-                canvas.drawLine(pressX, lineTop, pressX, lineBottom, paint)
-            } else if (pressType == 3) {
-
-                canvas.drawLine(circleX, lineTop, circleX, lineBottom, paint)
+            // The line uses the same x that layoutContainer compares with the width, so the box
+            // side always matches what is painted here.
+            val drawnX = lineX()
+            canvas.drawLine(drawnX, lineTop, drawnX, lineBottom, paint)
+
+            if (pressType == 3) {
 
                 // Three circles build the marker: a filled 2.5dp dot, a 3dp stroked ring around
                 // it, then a filled 1dp centre in the ring colour, drawn last so it sits on top.
@@ -108,6 +114,32 @@
 
             }
         }
+    }
+
+    /**
+     * The box side depends on the width, so a width that changes during a press makes the earlier
+     * choice stale. This also places the box when showPress came before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (visible && w != oldw) {
+            // This runs inside the layout pass, where a new layout request may be lost, so the box
+            // is placed afterwards. hidePress may have been called by then, hence the second check.
+            post {
+                if (visible) {
+                    layoutContainer()
+                }
+            }
+        }
+    }
+
+    /**
+     * The x of the press line for the current type: circleX for type 3, pressX for all others. The
+     * caller may pass different values for the two.
+     */
+    private fun lineX(): Float {
+        return if (pressType == 3) circleX else pressX
     }
 
     /**
@@ -135,15 +167,15 @@
         this.lineTop = lineTop
         this.circleY = circleY
         this.circleX = circleX
-        // The side is chosen by comparing pressX with the current width; with a width of 0 before
-        // layout, any positive x counts as the right half.
-        layoutContainer(pressX, marginX)
+        this.marginX = marginX
+        // lineX depends on the type, so it has to be stored before the box is placed.
+        this.pressType = pressType
+        layoutContainer()
         bindForecast(pressType, earningForecast)
         invalidate()
     }
 
     private fun bindForecast(pressType: Int, bean: F10ChartItemBean) {
-        this.pressType = pressType
         //设置数据
         mEarningForecastYearView.text = if (TextUtils.isEmpty(bean.info)) "--" else bean.info
         // Any pressType other than 1 to 3 is still stored, but it leaves the title and values from
@@ -180,20 +212,29 @@
     }
 
 
-    // Puts the info box on the side of the view opposite to the press point
-    private fun layoutContainer(x: Float, margin: Float) {
+    /**
+     * Puts the info box on the side of the view opposite to the drawn line. It works only from the
+     * stored press values, so showPress and onSizeChanged reach the same result.
+     */
+    private fun layoutContainer() {
+        if (width == 0) {
+            // No side can be chosen before the first layout. INVISIBLE keeps the box measured but
+            // unpainted until onSizeChanged places it with a real width.
+            mEarningForecastContainerView.visibility = View.INVISIBLE
+            return
+        }
         mEarningForecastContainerView.visibility = View.VISIBLE
         // The opposite rule is cleared with 0 before the new one is added; otherwise both
         // alignment rules would stay on the params after the box changes sides.
         val params = mEarningForecastContainerView.layoutParams as LayoutParams
-        if (x > width / 2) {
+        if (lineX() > width / 2) {
             params.addRule(ALIGN_PARENT_RIGHT, 0)
             params.addRule(ALIGN_PARENT_LEFT)
         } else {
             params.addRule(ALIGN_PARENT_LEFT, 0)
             params.addRule(ALIGN_PARENT_RIGHT)
         }
-        params.leftMargin = margin.toInt()
+        params.leftMargin = marginX.toInt()
         // Assigning the params again requests a new layout, so the changed rule and margin take
         // effect.
         mEarningForecastContainerView.layoutParams = params
